On first launch, the welcome screen fades in its three lines and then the start button on a fixed schedule. The button begins appearing at 3.55 s on phones and 2.75 s on tablets, and each fade takes another 0.75 s. There is no way to hurry this. Tapping the screen does nothing. Worse, a tap where the still-transparent button sits already leaves the screen before the user has seen it. Users should be able to tap anywhere on the welcome layout, phone or tablet, to finish the fade-in at once. The start button should only move on once it has actually appeared.

The first-run path in this screen is built entirely from ViewPropertyAnimator calls with fixed delays. On phones, relativeOnBoardingTop fades over 800 ms. txtBeYouNew, txtDoYouNew and txtForYouNew start at 1300, 1950 and 2800 ms, and btnStartNew starts at 3550 ms. Each of the later four fades runs for 750 ms, so the button is fully opaque only at 4300 ms. On tablets, loadOldSplash starts the three lines at 500, 1250 and 2000 ms and btnStart at 2750 ms, which puts the end at 3500 ms. Nothing listens for touches on the welcome layouts, so a returning-looking first-time user just waits.

The second weakness comes from setListeners. Both buttons get their click listener during onCreate, before any animation starts, and the listener calls openNext straight away. The buttons are animated toward alpha 1, so they probably start at alpha 0 in the layout. An invisible view with a click listener still takes touches. A tap in the lower part of the screen at, say, 1000 ms on a phone therefore opens OnBoardingRemindersActivity and finishes the splash, even though the user has not yet seen the button. That matters more once tapping to skip is encouraged, because the natural skip tap could land on the hidden button.

The feature I want is simple. While the welcome sequence is running, a tap on either welcome layout completes it at once: every pending or running fade is cancelled and its view is set fully opaque. After that, the start button behaves exactly as it does today.

To know which views belong to the running sequence, I keep a single field, an array of the faded views, filled by whichever layout is chosen. The phone branch stores relativeOnBoardingTop, the three New lines and btnStartNew. loadOldSplash stores the three tablet lines and btnStart. The field stays null on the default splash path and after the sequence is over. So "is the welcome animation still running" is just a null check. I considered a boolean plus a separate switch on isTablet inside the skip method. That would duplicate the branch already made in showOnBoardingStart. The array keeps the list of views next to the code that animates them.

The sequence ends normally when the button's own fade finishes, because that fade is scheduled last in both layouts. On phones it starts exactly as the last line finishes. On tablets each fade starts as the previous one ends. I attach withEndAction to the button animation to clear the field. ViewPropertyAnimator runs end actions only when an animation ends normally, not when it is cancelled. So the skip path has to clear the field itself, and it does.

Skipping is done by calling animate().cancel() on each stored view and then setAlpha(1f). cancel() drops both running animations and ones still waiting for their start delay. A tap at 1000 ms on a phone therefore finds relativeOnBoardingTop's 800 ms fade already finished and stops the four delayed fades before they begin. All five views are then forced opaque. Cancelling is needed because a delayed fade left alive would simply animate again from 1 to 1. That is harmless, but it would fire the button's end action later for no reason.

Touch targets: I put the skip listener on relativeOnBoarding for tablets, and on relativeOnBoardingTop and linearOnBoardingNew for phones, since those are the containers each branch makes visible. On the default splash path they are probably gone or invisible, and the null check makes the listener a no-op anyway. Child views with their own listeners, namely the buttons, still get their clicks first.

For the buttons, both listeners now go through one small method. If the sequence is still running, it skips the animation and returns. Otherwise it calls openNext. A tap on the invisible button at 1000 ms therefore reveals everything instead of leaving the screen, and a second tap proceeds. After the fade has finished or been skipped, the field is null and a button tap calls openNext exactly as today. That keeps the reminders onboarding transition, the finish call and the slide animation unchanged.

Two examples. On a phone, a tap at 1000 ms anywhere on the welcome layout does nothing today if it misses the button, and leaves for OnBoardingRemindersActivity if it hits it. With the new lines, either tap makes all welcome views opaque at 1000 ms, and the next button tap opens the reminders screen. On a tablet, a tap at 4000 ms comes after the 3500 ms end. The field is already null, so a container tap does nothing and a button tap calls openNext, the same as now.

Edge cases. A tap after a skip finds the field null and does nothing. The end action and the click handlers all run on the main thread, so they cannot race. Two quick taps on the button still cannot skip and then open within one tap. The dark-mode colouring, the staggered timings and the default two-second splash are untouched. So are the data-version refresh and routine setup in onCreate, and the MixpanelManager events are not changed.

Comments need care. The openNext doc currently calls it the shared target of both start buttons, which stops being directly true. I reword it to say it is reached from both buttons once the welcome fade-in has finished or been skipped. The file header says both welcome layouts end at openNext, which stays true. I extend that sentence to mention tap-to-skip. The staggered-timing comments remain accurate.

A test, probably an instrumented or Robolectric one, should pin down several things. A click on the welcome container during the sequence leaves every stored view at alpha 1 and starts no activity. A click on the start button during the sequence also starts no activity. A click on the start button after a skip starts OnBoardingRemindersActivity and finishes the splash. On the default path, container clicks have no effect.

@@ -4,8 +4,9 @@
  * or the trial upsell. onCreate depends on its order: views are bound before listeners and
  * dark-mode colours touch them, checkDate stores today's date before the default path reads it
  * back, and the version check gates a one-time data refresh. Both welcome layouts end at the same
- * reminders onboarding screen through openNext. Every exit finishes this activity, so it does not
- * stay on the back stack.
+ * reminders onboarding screen through openNext; a tap on either layout while its fade-in runs
+ * completes the fade at once instead. Every exit finishes this activity, so it does not stay on
+ * the back stack.
  */
 package com.velmerel.view.splash;
 
@@ -61,6 +62,12 @@
     private TextView txtVocabularyDesc, txtVocabularyDescNew, txtVocabularyTitle, txtVocabularyTitleNew;
 
     /**
+     * Views faded in by the welcome sequence that is still running. Null on the default splash
+     * path and once the sequence has finished or been skipped.
+     */
+    private View[] welcomeViews;
+
+    /**
      * Shared billing singleton that onResume uses to re-check owned products each time the screen
      * returns to the foreground.
      */
@@ -169,9 +176,14 @@
 
     private void setListeners(){
 
-        btnStart.setOnClickListener(v -> openNext());
-
-        btnStartNew.setOnClickListener(v -> openNext());
+        btnStart.setOnClickListener(v -> onStartClicked());
+
+        btnStartNew.setOnClickListener(v -> onStartClicked());
+
+        // A tap anywhere on either welcome layout completes its fade-in sequence at once.
+        relativeOnBoarding.setOnClickListener(v -> skipWelcomeAnimation());
+        relativeOnBoardingTop.setOnClickListener(v -> skipWelcomeAnimation());
+        linearOnBoardingNew.setOnClickListener(v -> skipWelcomeAnimation());
 
     }
 
@@ -259,7 +271,11 @@
             txtForYouNew.animate().setDuration(750).setStartDelay(2800).alpha(1f);
 
 
-            btnStartNew.animate().setDuration(750).setStartDelay(3550).alpha(1f); //Duration - startDelay
+            welcomeViews = new View[]{relativeOnBoardingTop, txtBeYouNew, txtDoYouNew, txtForYouNew, btnStartNew};
+
+            // The button fade ends the sequence, so its end action marks the welcome as finished.
+            btnStartNew.animate().setDuration(750).setStartDelay(3550).alpha(1f) //Duration - startDelay
+                    .withEndAction(() -> welcomeViews = null);
 
         }
 
@@ -284,12 +300,44 @@
         //Third One
         txtForYou.animate().setDuration(750).setStartDelay(2000).alpha(1f);
         //Button
-        btnStart.animate().setDuration(750).setStartDelay(2750).alpha(1f);
-    }
-
-    /**
-     * Shared target of both start buttons: opens reminders onboarding and finishes the splash so
-     * it is not left on the back stack.
+        welcomeViews = new View[]{txtBeYou, txtDoYou, txtForYou, btnStart};
+        btnStart.animate().setDuration(750).setStartDelay(2750).alpha(1f)
+                .withEndAction(() -> welcomeViews = null);
+    }
+
+    /**
+     * Handles both start buttons: while the welcome fade-in still runs, a tap only completes it,
+     * so a touch on the not yet visible button does not leave the screen; afterwards it opens
+     * the next screen.
+     */
+    private void onStartClicked(){
+        if(welcomeViews != null){
+            skipWelcomeAnimation();
+            return;
+        }
+        openNext();
+    }
+
+    /**
+     * Completes the running welcome fade-in at once: running and still delayed animations are
+     * cancelled and every welcome view is shown fully opaque. Does nothing when no welcome
+     * sequence is running.
+     */
+    private void skipWelcomeAnimation(){
+        if(welcomeViews == null){
+            return;
+        }
+        for(View view : welcomeViews){
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        // Cancelled animations skip their end actions, so the sequence is marked finished here.
+        welcomeViews = null;
+    }
+
+    /**
+     * Reached from both start buttons once the welcome fade-in has finished or been skipped:
+     * opens reminders onboarding and finishes the splash so it is not left on the back stack.
      */
     private void openNext(){
 
